When loading or filtering instance-to-installation links fails, the exception that reaches the caller says nothing about which link caused it. A bad row in one of the installation queries, or a dangling instance or installation id, surfaces as a bare error. The caller cannot tell which query ran, which row failed, or which ids were involved. The same goes for the technology, product and installation-type filters. Failures should carry that context so they can be traced to the offending link. The exception type and its own message must stay as they are today, because callers already catch them.

All three static loaders funnel into loadByQuery. That method opens an I3DbQuery on a named query from QUERIES_FILE, then reads five integer columns per row. From those ids it builds a DbInstance, a DbInstallation and a DbProxy, checks getMonitored() depending on two flags, and wraps the result in a DbInstanceInstallation. Any of these steps can throw: the query constructor, the column reads, the three constructors and the monitored checks. None of them is guarded. Whatever they throw propagates as is.

So when loadAll is called and some row refers to an instance that no longer resolves, the caller gets an exception that mentions neither GetAllInstanceInstallations nor the row number nor the ids. Nothing at the point of failure knows the query name except loadByQuery itself.

The filter methods that walk the list have the same weakness. filterByTecnology, filterByProductAndInstallationType and filterByProduct all walk the list and call getInstance() or getInstallation() on each link, then getTechnologyCode(), getProduct() or getType(). The methods declare PssInternalException, and the links are built with false as the last constructor argument. That probably means some of these getters load lazily and can fail. They can also hit a null and throw from equals. In either case the caller cannot tell which link in the list was the problem.

The obvious fix, wrapping the failure in a new PssInternalException with a better message, has two costs. It changes the message callers see, and it relies on a constructor this class never uses. Callers such as DriverI3fpIvp call these loaders directly, and they may react to the original exception. I want to keep the exception object itself untouched: same type, same message, same cause chain. I will attach the context as a suppressed exception through Throwable.addSuppressed. It then shows up in any printed stack trace next to the original.

A small private static helper takes the exception and a description and adds an IllegalStateException carrying that description. Each guarded region catches Exception as a final parameter, calls the helper and rethrows the same object. Because the catch parameter is final and never reassigned, Java's precise rethrow applies. The compiler only sees the checked exceptions that the try body can actually throw, so the existing throws clauses stay correct. This also holds if a getter turns out not to throw PssInternalException at all. Catching Exception rather than only PssInternalException means runtime failures, such as a NullPointerException from equals, get the same context, and their type does not change either.

loadByQuery gets three guarded steps. The first is the query constructor, whose context names the query and the queries file. The `query` variable becomes a blank final assigned inside the try; the catch always rethrows, so it is definitely assigned afterwards. The second is the five column reads. They are marked by a row counter that starts at zero and is incremented at the top of each loop pass, so rows are numbered from 1. The third is everything from object construction through `add`, which is reported with the instance, installation and proxy ids already read. The `continue` statements for unmonitored rows stay inside that try and behave as before. The skip logic, the short-circuit on the flags and the returned list do not change. The filters get an index counter, 0-based, and report the index and size(). filterByTecnology also reports the technology code it was matching.

Take loadAll where the fifth row holds instance 42, installation 7 and proxy 3, and building or checking one of those objects throws. Today the caller gets that exception with only its own message. Afterwards it gets the same exception, plus a suppressed entry reading "Could not build the link for instance 42 and installation 7 (proxy 3) from row 5 of query GetAllInstanceInstallations". If instead the third link of a list of four fails during filterByProduct, the added text is "Could not check link 2 of 4 against the product". In both cases getMessage() returns exactly what it returned before.

There are a few edge cases. An exception class may have suppression disabled, though that is probably not the case here. If so, addSuppressed does nothing and the behaviour degrades to exactly today's. An empty result still comes back as an empty list, and an empty list still filters to an empty list without entering any try block. filterByComponentType and the code-based overloads delegate to the guarded methods, so they benefit without changes of their own. getInstances and getInstallations are left alone, since they only project links and are not part of this task.

A test should make a loader hit a row whose ids cannot be resolved. It should assert that the thrown exception has the original class and message, and that getSuppressed() holds one entry naming the query and the row. A second test should feed a list with a broken link to each filter and check the reported index. A third should confirm that unmonitored rows are still skipped silently, with nothing attached.

No comment becomes false. The note about the short-circuit on the monitored flags still describes the condition inside the new try. The comment on filterByTecnology about leaving the list unchanged still holds.

@@ -30,6 +30,19 @@
 	private static final String QUERIES_FILE = "in_db_instance_installations.xml";
 
 	/**
+	 * Attach a description of the failing step to an exception that is about to be rethrown. The
+	 * exception keeps its type and message; the description is added as a suppressed exception so
+	 * it shows up in the stack trace next to the original failure.
+	 * 
+	 * @param e
+	 * @param context
+	 */
+	private static void addContext(final Exception e, final String context)
+	{
+		e.addSuppressed(new IllegalStateException(context));
+	}
+
+	/**
 	 * Add DbInstanceInstallation if not present
 	 * 
 	 * @param dbInstanceInstallation
@@ -107,9 +120,19 @@
 		// Compares the technology code of each link's instance; this list is left unchanged and
 		// the result may be empty.
 		final DbInstanceInstallations filtered = new DbInstanceInstallations();
-		for (final DbInstanceInstallation dbInstanceInstallation : this)
-			if (dbInstanceInstallation.getInstance().getTechnologyCode().equals(technologyCode))
-				filtered.add(dbInstanceInstallation);
+		int position = 0;
+		for (final DbInstanceInstallation dbInstanceInstallation : this) {
+			try {
+				if (dbInstanceInstallation.getInstance().getTechnologyCode().equals(technologyCode))
+					filtered.add(dbInstanceInstallation);
+			}
+			catch (final Exception e) {
+				addContext(e, "Could not check link " + position + " of " + size() + " against technology "
+						+ technologyCode);
+				throw e;
+			}
+			position++;
+		}
 		return filtered;
 	}
 
@@ -142,19 +165,38 @@
 		// The product and the installation type of the link's installation must both be equal; a
 		// link that matches only one is left out.
 		final DbInstanceInstallations filtered = new DbInstanceInstallations();
-		for (final DbInstanceInstallation dbInstanceInstallation : this)
-			if (dbInstanceInstallation.getInstallation().getProduct().equals(dbProduct)
-					&& dbInstanceInstallation.getInstallation().getType().equals(dbInstallationType))
-				filtered.add(dbInstanceInstallation);
+		int position = 0;
+		for (final DbInstanceInstallation dbInstanceInstallation : this) {
+			try {
+				if (dbInstanceInstallation.getInstallation().getProduct().equals(dbProduct)
+						&& dbInstanceInstallation.getInstallation().getType().equals(dbInstallationType))
+					filtered.add(dbInstanceInstallation);
+			}
+			catch (final Exception e) {
+				addContext(e, "Could not check link " + position + " of " + size()
+						+ " against the product and installation type");
+				throw e;
+			}
+			position++;
+		}
 		return filtered;
 	}
 
 	public DbInstanceInstallations filterByProduct(final DbProduct dbProduct) throws PssInternalException
 	{
 		final DbInstanceInstallations filtered = new DbInstanceInstallations();
-		for (final DbInstanceInstallation dbInstanceInstallation : this)
-			if (dbInstanceInstallation.getInstallation().getProduct().equals(dbProduct))
-				filtered.add(dbInstanceInstallation);
+		int position = 0;
+		for (final DbInstanceInstallation dbInstanceInstallation : this) {
+			try {
+				if (dbInstanceInstallation.getInstallation().getProduct().equals(dbProduct))
+					filtered.add(dbInstanceInstallation);
+			}
+			catch (final Exception e) {
+				addContext(e, "Could not check link " + position + " of " + size() + " against the product");
+				throw e;
+			}
+			position++;
+		}
 		return filtered;
 	}
 
@@ -216,41 +258,68 @@
 			final boolean includeUnmonitoredInstance, final boolean includeUnmonitoredInstallation)
 					throws PssInternalException
 	{
-		final I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, bind.getVariables());
+		final I3DbQuery query;
+		try {
+			query = new I3DbQuery(queryName, QUERIES_FILE, bind.getVariables());
+		}
+		catch (final Exception e) {
+			addContext(e, "Could not run query " + queryName + " from " + QUERIES_FILE);
+			throw e;
+		}
 
 		final DbInstanceInstallations dbInstanceInstallations = new DbInstanceInstallations();
+		int rowNumber = 0;
 		while (query.skipToNextRow()) {
+			rowNumber++;
 			// Each row carries only ids: the instance, the installation, the CONNECTION_TINSTANCE
 			// and CONNECTION_TINSTALLATION values and the proxy, all read as integers.
-			final int instanceId = query.getCurrentRowColumnValueAsInteger("CONNECTION_INSTANCE");
-			final int installationId = query
-					.getCurrentRowColumnValueAsInteger("CONNECTION_INSTALLATION");
-			final int instanceTid = query
-					.getCurrentRowColumnValueAsInteger("CONNECTION_TINSTANCE");
-			final int installationTid = query
-					.getCurrentRowColumnValueAsInteger("CONNECTION_TINSTALLATION");
-			final int proxyId = query.getCurrentRowColumnValueAsInteger("PROXY");
-
-			// The objects are built from ids only, with false as the second argument; their
-			// monitored flags are read from them just below.
-			final DbInstance dbInstance = new DbInstance(instanceId, false);
-			final DbInstallation dbInstallation = new DbInstallation(installationId, false);
-			final DbProxy proxy = new DbProxy(proxyId, false);
-
-			// Example: with includeUnmonitoredInstance false and an instance whose getMonitored()
-			// is false, the row is skipped and no link is built; with the flag true the &&
-			// short-circuits and getMonitored() is not called.
-			if (includeUnmonitoredInstance == false && dbInstance.getMonitored() == false)
-				continue;
-
-			if (includeUnmonitoredInstallation == false && dbInstallation.getMonitored() == false)
-				continue;
-
-			// The two T values and the proxy from the same row are stored on the link with the
-			// instance and installation.
-			final DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(dbInstance, dbInstallation,
-					instanceTid, installationTid, proxy, false);
-			dbInstanceInstallations.add(dbInstanceInstallation);
+			final int instanceId;
+			final int installationId;
+			final int instanceTid;
+			final int installationTid;
+			final int proxyId;
+			try {
+				instanceId = query.getCurrentRowColumnValueAsInteger("CONNECTION_INSTANCE");
+				installationId = query
+						.getCurrentRowColumnValueAsInteger("CONNECTION_INSTALLATION");
+				instanceTid = query
+						.getCurrentRowColumnValueAsInteger("CONNECTION_TINSTANCE");
+				installationTid = query
+						.getCurrentRowColumnValueAsInteger("CONNECTION_TINSTALLATION");
+				proxyId = query.getCurrentRowColumnValueAsInteger("PROXY");
+			}
+			catch (final Exception e) {
+				addContext(e, "Could not read row " + rowNumber + " of query " + queryName + " from " + QUERIES_FILE);
+				throw e;
+			}
+
+			try {
+				// The objects are built from ids only, with false as the second argument; their
+				// monitored flags are read from them just below.
+				final DbInstance dbInstance = new DbInstance(instanceId, false);
+				final DbInstallation dbInstallation = new DbInstallation(installationId, false);
+				final DbProxy proxy = new DbProxy(proxyId, false);
+
+				// Example: with includeUnmonitoredInstance false and an instance whose getMonitored()
+				// is false, the row is skipped and no link is built; with the flag true the &&
+				// short-circuits and getMonitored() is not called.
+				if (includeUnmonitoredInstance == false && dbInstance.getMonitored() == false)
+					continue;
+
+				if (includeUnmonitoredInstallation == false && dbInstallation.getMonitored() == false)
+					continue;
+
+				// The two T values and the proxy from the same row are stored on the link with the
+				// instance and installation.
+				final DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(dbInstance,
+						dbInstallation, instanceTid, installationTid, proxy, false);
+				dbInstanceInstallations.add(dbInstanceInstallation);
+			}
+			catch (final Exception e) {
+				addContext(e, "Could not build the link for instance " + instanceId + " and installation "
+						+ installationId + " (proxy " + proxyId + ") from row " + rowNumber + " of query " + queryName);
+				throw e;
+			}
 		}
 
 		// Returns an empty list, not null, when no row matches or every row was skipped.
